The event price arrives as free text and is kept that way, so every screen that wants to add prices, compare them or show a "free" label has to parse the string itself. Any blank, padded, non-numeric or negative value then either throws or is silently mishandled. The event model should give one tolerant numeric reading of the price: a real amount when the text is a usable non-negative number, a clear "no usable price" otherwise. It should also say whether the event is free. The raw text must stay exactly as received.

Today `Event` holds `price` as the raw String from the JSON. The comment on the field says it plainly: any sum or comparison needs an explicit parse by the caller, and that parse throws on non-numeric text. The class header says the same for every date, time and price value. It offers no parsing or validation, so arithmetic is left to callers. Nothing in the model stops a caller from writing `Integer.parseInt(event.getPrice())` and crashing on the first event whose price is empty, "Free", " 25 " or null.

The weakness is in this class, not in any one caller. The same summary shape is reused by notification, participation and application records, and `Events` extends it. So every place that touches a price faces the same malformed-input cases. Each one would handle them in its own slightly different way, or not at all. A single, well-defined reading of the price on the model is the natural fix.

I keep `getPrice()` and the `price` field exactly as they are. The adapter that lists exhibitions calls `event.getPrice().toUpperCase()` and shows the server's text in upper case, and that must keep working. Gson also maps the field by its name through the `@SerializedName("price")` annotation. Changing the field's type to a number would break decoding for any non-numeric value, which is the very input I am trying to tolerate. It would also change the JSON shape for every record that embeds an event. So the raw text stays, and the numeric view sits beside it.

For the numeric view I use `BigDecimal` rather than `double` or `int`. Prices may carry cents, and a `double` would turn "19.99" into a value that is not exactly 19.99. That shows up as soon as amounts are summed. An `int` would reject decimal prices outright. `BigDecimal` needs only a `java.math` import, so no new library is involved.

The parsing rules are deliberately narrow. A null price yields null. Text that is empty after trimming yields null. Text that `new BigDecimal` rejects yields null: its `NumberFormatException` is caught and not passed on. A negative amount also yields null, because a negative ticket price is not a price the app can use. Surrounding whitespace is trimmed first, so " 15.5 " reads as 15.5. I do not guess at currency symbols, thousands separators or decimal commas. "1,500" could mean fifteen hundred or one and a half, and choosing one silently would be worse than reporting it as unusable.

I return null rather than zero for unusable text. That is the whole point. The field comments already complain that a primitive 0 for `quota` cannot be told apart from an absent value. I do not want to repeat that mistake for price. A caller that sums prices can skip nulls on purpose. A caller that displays them can fall back to the raw text.

On top of that reading I add a check for a free event. It is true only when the amount parses and its `signum()` is zero. Comparing the signum rather than using `equals(BigDecimal.ZERO)` matters here. `BigDecimal.equals` is scale-sensitive, so "0.00" would not equal `ZERO`, while its signum is still 0. An absent or unreadable price is not treated as free. Showing "free" for an event whose price simply failed to decode would mislead the user. I also add a small predicate for whether the price is usable at all, so callers need not compare against null themselves.

The parse logic lives in a private static helper at the end of the class. The public methods stay one-liners, and the helper has no access to instance state it does not need. Being private, it adds nothing to the class's visible surface. Gson reads fields, not methods, so none of these additions changes what is decoded from or encoded to JSON.

Two examples show the difference. With price "250", the new reading gives a `BigDecimal` of 250 and the free check gives false. Before, a caller's own `Integer.parseInt` also gave 250, so valid input behaves the same. With price "Free", a caller's parse today throws `NumberFormatException`. The new reading gives null, the free check gives false, and `getPrice()` still returns "Free" for display. With "0.00", the free check is true. With "-5", the reading is null.

There are edge cases worth naming. `new BigDecimal` accepts forms like "+5", ".5" and "1E3". Those read as 5, 0.5 and 1000. I accept them, since they are unambiguous numbers. An exponent too large for `BigDecimal` throws `NumberFormatException` and so yields null as well. "-0" has signum 0, so it reads as zero and counts as free, which is harmless. Because `Events` extends `Event`, the fuller detail response gets the same methods without any change there.

The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods shifts the default computed UID. These objects are probably only handed between screens within one running app and not persisted across versions, but that still has to be checked before relying on it. The header comment and the price field comment both become partly false once this reading exists, so I rewrite them. They keep the raw-text contract and point to the tolerant reading instead of saying every caller must parse.

A test should pin down the rules exactly: null, empty and whitespace-only text give null; " 15.5 " gives 15.5; "Free" and "1,500" give null; "-5" gives null; "0" and "0.00" are both free while null and "Free" are not. It should also check that `getPrice()` still returns the untrimmed original text in every case, and that an `Events` instance decoded by Gson answers the same way.

@@ -1,8 +1,10 @@
 /*
  * Describes the summary of an event as decoded from JSON: identity, place, timing, price,
  * capacity, registration window and status. Every date, time and price value is held as the raw
- * String from the JSON, with no parsing or validation, so formatting and arithmetic are left to
- * callers. The class is reused as is by notification, participation and application records, and
+ * String from the JSON, with no parsing or validation on decoding, so date and time formatting is
+ * left to callers. For the price, a tolerant numeric reading is offered next to the raw text; it
+ * never throws and reports unusable text as null. The class is reused as is by notification,
+ * participation and application records, and
  * extended by Events for the fuller detail response, so a change to a field here changes all of
  * those shapes at once.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Event implements Serializable {
 
@@ -41,8 +44,9 @@
     @Expose
     private String endTime;
     /**
-     * Price is kept as text, so any sum or comparison needs an explicit parse by the caller, which
-     * throws on non-numeric text.
+     * Price is kept as text exactly as received, for display. For sums or comparisons use
+     * getPriceAmount(), which yields null for absent, blank, non-numeric or negative text instead
+     * of throwing.
      */
     @SerializedName("price")
     @Expose
@@ -138,6 +142,31 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, for sums and comparisons. Surrounding whitespace is ignored. Returns
+     * null when the price is absent, blank, not a plain decimal number, or negative, so callers
+     * can tell "no usable price" apart from a real amount. The raw text is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when the price text can be read as a non-negative number.
+     */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * True only when the price reads as a number equal to zero, whatever its scale ("0",
+     * "0.00"). An absent or unreadable price is not taken as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public int getQuota() {
         return quota;
     }
@@ -186,4 +215,28 @@
         this.status = status;
     }
 
+    /**
+     * Reads a price text as a non-negative amount, or null when it is absent, blank, not a
+     * number, or negative. No currency symbols or separators are guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
 }
